The team list test checks only the first entry's exact text. For the second entry it checks only that it is not null. A malformed entry, or one with impossible coordinates, would pass. Every listed member should be checked for the documented "name (latitude, longitude)" form with plausible coordinates.

In myTeamListsMembersAndPlaces the test builds MyTeam and asserts a count of 2. It compares item 0 with the literal "Asha Rao (12.9716, 77.5946)". For item 1 it asserts only assertNotNull. The comment above says each entry is a name followed by latitude and longitude in parentheses, but only the first entry is held to that. A second entry rendered as "null (null, null)", or with latitude and longitude swapped or out of range, would still pass.

I don't want to hard-code the second member's exact text. The test would then depend on seed data it does not otherwise mention, and the first entry already has a literal check. A structural check over every entry is more useful. It covers any number of members and states the display contract the comment describes.

I'll loop from 0 to getAdapter().getCount() and turn each item into text with String.valueOf. That way a null item becomes "null", which fails the pattern. I keep assertNotNull anyway, so nothing is loosened. Each text must fully match a pattern of a non-empty name, a space, then a parenthesised signed decimal, a comma and space, and another signed decimal. Latitude must lie within -90..90 and longitude within -180..180. The failure message is the entry text itself, so a broken entry is easy to spot. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

For item 0, "Asha Rao (12.9716, 77.5946)", the pattern matches with name "Asha Rao", latitude 12.9716 and longitude 77.5946, all in range. The existing equality check still holds. Under the present lines an entry like "Ravi (200.0, 10.0)" passes through assertNotNull. Under the new lines it fails the latitude bound. An entry like "Ravi" with no coordinates passes today but fails matches().

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -193,5 +195,18 @@
         assertEquals("Asha Rao (12.9716, 77.5946)", list.getAdapter().getItem(0));
         assertFalse(list.getAdapter().isEmpty());
         assertNotNull(list.getAdapter().getItem(1));
+        // Every entry, not only the first, must read as a name followed by a latitude within
+        // -90..90 and a longitude within -180..180.
+        Pattern entry = Pattern.compile("(.+) \\((-?\\d+(?:\\.\\d+)?), (-?\\d+(?:\\.\\d+)?)\\)");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            Matcher m = entry.matcher(text);
+            assertTrue(text, m.matches());
+            assertFalse(text, m.group(1).trim().isEmpty());
+            double lat = Double.parseDouble(m.group(2));
+            double lng = Double.parseDouble(m.group(3));
+            assertTrue(text, lat >= -90 && lat <= 90);
+            assertTrue(text, lng >= -180 && lng <= 180);
+        }
     }
 }
